The memory column in the process list reads "0MB" for every process using less than 1024 KB, so small processes all look identical and empty. Sizes under a megabyte should be shown in KB instead, as the network column already does, while larger sizes still show whole MB.

Today the row text is built as `(int) memKb / 1024 + "MB"`. That integer division throws away everything below one megabyte, so a process reporting 1000 KB and one reporting 10 KB both show "0MB". The grey, normal style that follows also keys on `(int) memKb / 1024 == 0`, so those rows are styled correctly as small. Only the number itself carries no information. The network column in the same row already switches between KB and MB, so the memory column is the odd one out.

I want the decision made in one small private helper that takes the parsed `memKb` and returns the display string, called where the text is set. Putting the string logic inline would make the `setText` call hard to read. The colour and typeface branch stays exactly as it is, so rows under 1024 KB keep the grey style and larger rows keep the green bold style. I am not copying the network column's `mx > 1024` threshold, because memory has always switched to MB at exactly 1024 (the existing division), and 1024 KB should keep reading "1MB".

Edge cases. A failed parse sets `memKb` to -1, and the existing comment promises that such a row shows "0MB" in grey. The helper therefore uses KB only when the truncated value is positive. A value of 0 or -1 still gives "0MB", and that comment stays true. A fractional value such as 0.5 truncates to 0 and also shows "0MB", not a meaningless "0KB". The comment above the memory text currently says 1000 gives "0MB", so it has to be rewritten to describe the KB case. A test should pin 5120 to "5MB", 1024 to "1MB", 1023 to "1023KB", 0 to "0MB" and -1 to "0MB".

With the present lines, `memKb` of 1000 gives "0MB" and 5120 gives "5MB". With the helper, 1000 gives "1000KB", still in grey, and 5120 still gives "5MB" in green bold. The -1 parse-failure row gives "0MB" in grey under both.

@@ -150,9 +150,10 @@
 				memKb = -1;
 			}
 
-			// Integer division rounds down, for example 5120 gives "5MB" and 1000 gives "0MB". Any
-			// value under 1024 takes the grey, normal style.
-			holder.memText.setText((int) memKb / 1024 + "MB");
+			// Integer division rounds down, for example 5120 gives "5MB". Positive values under 1024
+			// are shown in KB instead, so 1000 gives "1000KB". Any value under 1024 takes the grey,
+			// normal style.
+			holder.memText.setText(formatMemory(memKb));
 			if ((int) memKb / 1024 == 0) {
 				holder.memText.setTextColor(v.getResources().getColor(
 						R.color.dark_grey));
@@ -304,6 +305,19 @@
 	}
 
 	/**
+	 * Formats a memory size given in KB. Values of at least 1024 are shown as whole MB, rounded
+	 * down. Smaller positive values are shown in KB so that small processes do not read "0MB".
+	 * Zero and negative values (a failed parse gives -1) show as "0MB".
+	 */
+	private String formatMemory(float memKb) {
+		int kb = (int) memKb;
+		int mb = kb / 1024;
+		if (mb == 0 && kb > 0)
+			return kb + "KB";
+		return mb + "MB";
+	}
+
+	/**
 	 * Formats the elapsed time as whole minutes, hours or days, using the largest unit that is not
 	 * zero. For example, 90 minutes gives minutes 90, hours 1 and days 0, so it returns "1" plus
 	 * the hoursago string.
